The rule that decides when a face swap may start is written out in several places. The multi-face picker and the face library each carry the same confirm logic line for line, and the image preview result repeats the comparison between chosen images and face slots. Anyone who adjusts the rule has to find every place, and missing one would make the routes disagree. The rule, and the handling of confirmed faces, should each exist once and serve all routes. Behaviour must stay as it is: what gets selected, when the task starts, and when a picker closes.

Three routes end in a face-swap task here. The `onFacesConfirmed` callback of `MultiFaceFragment` and the one of `FaceLibraryManagerFragment` both clear `selectedPaths`, add every confirmed path that `FileUtils.isExist` accepts, compare the size with `faceList`, and then call `startTask()` and `hideFragments()`. The preview launcher saves one image, appends it to `selectedPaths` and makes the same size comparison before it calls `startTask()`.

The two confirm bodies differ only in indentation and in a comment that the multi-face one has and the library one lacks. The duplication exists because the fragments declare separate callback interfaces, `MultiFaceCallback` and `ManagerCallback`, so each anonymous object was given its own body. Nothing in the logic depends on which picker delivered the list. If someone tightened the filter in one callback only, the same faces could be accepted by one picker and refused by the other.

I want two private functions on the activity. `acceptPickedFaces` takes the confirmed list, rebuilds `selectedPaths` from the paths that exist, and hides the pickers if the task started. `startTaskIfComplete` holds the size comparison, calls `startTask()` when the sizes are equal, and returns whether it did. Each picker callback then becomes a single call to `acceptPickedFaces`, and the preview launcher calls `startTaskIfComplete` right after appending its image.

One shared callback object would be the other obvious way, but it would have to implement both fragment interfaces, including their `onCancel` methods, and it would still leave the comparison in the preview launcher on its own. Putting the comparison inside `startTask()` does not work well either, because the confirm handler must know whether the task started before it closes the picker. A Boolean result answers that directly. I also keep `hideFragments()` out of `startTaskIfComplete`, since the preview route does not call it today and should not begin to.

Take a `faceList` of two slots and a confirmed list with two paths, of which only the first exists on disk. Under the present lines `selectedPaths` ends up with one entry, 2 does not equal 1, and neither `startTask()` nor `hideFragments()` runs, so the picker stays open. Under the new lines the loop also leaves one entry, `startTaskIfComplete` returns false, and `hideFragments()` is skipped. If both files exist, the sizes are 2 and 2, and in both versions `startTask()` runs first and `hideFragments()` second.

For the preview route, take one slot and an empty selection. The previewed path makes the size 1, which equals the slot count, so the task starts before and after the change. The launcher ignores the returned Boolean, which is fine because it has no picker to close on that result. With two slots and one previewed image, the sizes are 2 and 1 and nothing starts, again in both versions.

An odd case is an empty `faceList` together with an empty confirmed list: 0 equals 0, so the present code starts a task, and the new code does the same. Whether that should be allowed is a separate question, and I do not want to settle it inside a refactor. The order of the chosen paths also matters, probably because the task matches images to faces by position, so the shared loop walks the list from front to back just as the index loops do. The contracts that open `TemplateDetailActivity` only build an intent for the class, and both new functions are private, so those callers notice nothing.

A test should send the same lists through both pickers and expect the same outcome: all files present starts one task and closes the picker, while one missing file starts none and leaves the picker open. It should also confirm a second time after a refused attempt, to pin down that `selectedPaths` is rebuilt and does not keep the earlier entry. For the preview route, it should check that the image is appended and that the task starts only when the count matches.

@@ -145,18 +145,7 @@
                 setSelectedFaces(faceList)
                 setCallback(object : MultiFaceFragment.MultiFaceCallback {
                     override fun onFacesConfirmed(list: List<FaceItem>) {
-                        // Only confirmed paths that exist on disk are kept. The task starts only
-                        // if every slot received one; otherwise the fragment stays open.
-                        selectedPaths.clear()
-                        for (i in list.indices) {
-                            if (FileUtils.isExist(list[i].path)) {
-                                selectedPaths.add(list[i].path)
-                            }
-                        }
-                        if (faceList.size == selectedPaths.size) {
-                            startTask()
-                            hideFragments()
-                        }
+                        acceptPickedFaces(list)
                     }
 
                     override fun onCancel() {
@@ -196,9 +185,7 @@
                 result?.let {
                     FaceStorage.save(this, it)
                     selectedPaths.add(it)
-                    if (faceList.size == selectedPaths.size) {
-                        startTask()
-                    }
+                    startTaskIfComplete()
                 }
             }
 
@@ -266,16 +253,7 @@
             setFaces(faceList)
             setCallback(object : FaceLibraryManagerFragment.ManagerCallback {
                 override fun onFacesConfirmed(list: List<FaceItem>) {
-                    selectedPaths.clear()
-                    for (i in list.indices) {
-                        if (FileUtils.isExist(list[i].path)) {
-                            selectedPaths.add(list[i].path)
-                        }
-                    }
-                    if (faceList.size == selectedPaths.size) {
-                        startTask()
-                        hideFragments()
-                    }
+                    acceptPickedFaces(list)
                 }
 
                 override fun onCancel() {
@@ -287,6 +265,33 @@
             mBinding.multiFaceParent.visibility = View.VISIBLE
             replaceFragment(mBinding.multiFaceParent.id, it)
         }
+    }
+
+    /**
+     * Handles the faces confirmed in either picker. Only paths that exist on disk are kept. The
+     * picker closes once the task has started; otherwise it stays open.
+     */
+    private fun acceptPickedFaces(list: List<FaceItem>) {
+        selectedPaths.clear()
+        for (item in list) {
+            if (FileUtils.isExist(item.path)) {
+                selectedPaths.add(item.path)
+            }
+        }
+        if (startTaskIfComplete()) {
+            hideFragments()
+        }
+    }
+
+    /**
+     * Starts the task if every face slot has an image, and returns whether it was started.
+     */
+    private fun startTaskIfComplete(): Boolean {
+        if (faceList.size != selectedPaths.size) {
+            return false
+        }
+        startTask()
+        return true
     }
 
     private fun startTask() {
